The intro screen's timing and its start keys are written as bare numbers scattered through the class. The frame limits 25, 50 and 75 appear in the paint chain and in the handover check, and are repeated in comments. The sound on/off keys -7, -22, -6 and -21 appear only as raw case labels. Changing the length of an intro screen means finding every one of these by hand, and a reader cannot tell what -21 means. These values should be named once and used by name, with no change to timing, key handling or sound choice.

The intro runs on a frame counter. `tick` increments `frame` once per call after `started` is set, and hands over to screen 1 when `frame == 75`. `paint` picks what to draw through an `if`/`else if` chain on `frame <= 25`, `frame <= 50` and `frame <= 75`. The doc comment on `frame` repeats the same ranges, 1–25, 26–50 and 51–75, and the comment in `tick` says "Frame 75 is the last frame painted". So the idea that each screen lasts 25 ticks and there are three of them is encoded in about six separate literals across two methods and two comments. Nothing ties them together.

The key handling has the same weakness. `keyPressed` switches on -22, -7, -21 and -6. Only the doc comment explains that the first pair turns sound on and the second pair turns it off. The case labels themselves carry no meaning. Someone adding another handset's soft key, or checking which key mutes the game, has to read the comment and trust it.

I want each of these values defined once, at the top of the class, under a name that says what it is. I'll introduce `FRAMES_PER_SCREEN` as 25 and derive the three boundaries from it: `ENGINE_LAST_FRAME`, `FIRST_SPLASH_LAST_FRAME` and `LAST_FRAME`, at one, two and three times that value. Deriving them keeps them consistent if someone shortens the intro. The four keys become `KEY_SOUND_ON`, `KEY_SOUND_ON_ALT`, `KEY_SOUND_OFF` and `KEY_SOUND_OFF_ALT`.

All of these must be `private static final int`. `final` is required for the keys, because Java only accepts compile-time constants as `case` labels. A non-final field would not compile there. For the frame limits it is simply the natural form. `frame` stays a `short`. Comparing a `short` with an `int` constant widens the short, so `this.frame == LAST_FRAME` and `this.frame <= ENGINE_LAST_FRAME` behave exactly as the literal comparisons do now. The field stays private and keeps its name, so nothing outside the class is affected. `SuDoKu3D` only constructs the canvas and calls `tick()`, and neither changes shape.

The code itself suggests another approach: drop the chain and compute a screen index as `frame / 25`. I'm not taking it. Integer division puts the boundary in the wrong place. Frame 25 would give index 1, yet today frame 25 still shows the engine image, because the test is `<= 25`. Fixing that needs `(frame - 1) / 25`, which is harder to read than what it replaces. It would also push the three images into an array just to index them. The `if`/`else if` chain reads fine once its bounds have names, so I keep its structure and only replace the literals.

The switch keeps its shape too. The on-keys still fall through together, in the same order (the alternate key first, then the main one), and the same for the off-keys. The `if (!this.started)` guards and the unconditional `this.started = true` stay as they are. The rule that only the first qualifying key sets `soundEnabled` is untouched.

Two examples show nothing moves. With `started` true and `frame` at 25, the present code passes `25 <= 25` and draws the engine image on black. The new code compares 25 against `ENGINE_LAST_FRAME`, which is 25, and takes the same branch. At 26 both versions fall to the first splash, and at 51 to the second. When `tick` raises `frame` from 74 to 75, the present code matches `frame == 75`. The new code matches `LAST_FRAME`, which is 3 × 25 = 75, and sets `introDone`, `screenId`, `screenChanged` and `showSplash` in the same order as before. For keys, a first press of -22 matches `KEY_SOUND_ON_ALT`, sets `soundEnabled` to true and sets `started`. A later press of -6 matches `KEY_SOUND_OFF`, skips the guarded assignment because `started` is already true, and leaves sound on, just as today.

The comments need care, because several restate the numbers. The doc comment on `frame` should name the constants and still give the concrete ranges, since readers find those useful. The handover comment in `tick` should refer to `LAST_FRAME` rather than a bare 75. The `keyPressed` doc should name the constants alongside their values. If I left any of them saying only "75" or "-7", the next change to a constant would make that comment wrong without anyone noticing.

Some literals remain and I'll leave them. These are the engine image offsets 88 and 28, the 16-pixel text baseline in the logo screen, and the 16.16 fixed-point shifts in `stretchToScreen`. They are layout and arithmetic details, not intro timing or key mapping, and naming them is a separate tidy-up. The colour values are already clear as hex.

A test should pin the boundaries: `paint` at frames 0 (unstarted), 25, 26, 50, 51 and 75, and that the handover fires exactly when `frame` reaches 75 and not at 74. For keys, it should cover each of the four codes as a first press, setting `soundEnabled` to true for -7 and -22 and false for -6 and -21. It should check that a second qualifying press leaves the setting alone, and that an unrelated key neither starts the intro nor touches the setting.

@@ -16,10 +16,27 @@
     private Image secondSplashImage; //Second splash screen
     private Image engineImage;//Engine image
 
+    /** Ticks each intro screen stays up once started. */
+    private static final int FRAMES_PER_SCREEN = 25;
+    /** Last frame showing the engine image. */
+    private static final int ENGINE_LAST_FRAME = FRAMES_PER_SCREEN;
+    /** Last frame showing the first splash screen. */
+    private static final int FIRST_SPLASH_LAST_FRAME = 2 * FRAMES_PER_SCREEN;
+    /** Last intro frame; reaching it hands over to screen 1. */
+    private static final int LAST_FRAME = 3 * FRAMES_PER_SCREEN;
+
+    /** Start keys that turn the sound on. */
+    private static final int KEY_SOUND_ON = -7;
+    private static final int KEY_SOUND_ON_ALT = -22;
+    /** Start keys that turn the sound off. */
+    private static final int KEY_SOUND_OFF = -6;
+    private static final int KEY_SOUND_OFF_ALT = -21;
+
     private boolean started = false; //True once a start key has been pressed
     /**
-     * Advances once per tick, and only after started. Frames 1–25 show the engine image, 26–50 the
-     * first splash and 51–75 the second.
+     * Advances once per tick, and only after started. Frames 1 to ENGINE_LAST_FRAME show the engine
+     * image, up to FIRST_SPLASH_LAST_FRAME the first splash and up to LAST_FRAME the second
+     * (1–25, 26–50 and 51–75).
      */
     private short frame; //Current frame
     
@@ -55,9 +72,9 @@
             //Change frames
             this.frame++;
 
-            // Frame 75 is the last frame painted, and reaching it hands over to screen 1.
+            // LAST_FRAME is the last frame painted, and reaching it hands over to screen 1.
             // introDone is set first so that a later hideNotify no longer sets showSplash.
-            if (this.frame == 75) {//Last intro frame reached
+            if (this.frame == LAST_FRAME) {//Last intro frame reached
                 introDone = true;
 
                 //Bootstrap the next state
@@ -74,13 +91,14 @@
     }
 
     /**
-     * Only the first qualifying key chooses the sound setting: -7 or -22 turns it on, -6 or -21
-     * turns it off. Later presses leave soundEnabled unchanged, and other keys are ignored.
+     * Only the first qualifying key chooses the sound setting: KEY_SOUND_ON or KEY_SOUND_ON_ALT
+     * (-7, -22) turns it on, KEY_SOUND_OFF or KEY_SOUND_OFF_ALT (-6, -21) turns it off. Later
+     * presses leave soundEnabled unchanged, and other keys are ignored.
      */
     public void keyPressed(int key) {
         switch(key) {
-            case -22:
-            case -7:
+            case KEY_SOUND_ON_ALT:
+            case KEY_SOUND_ON:
                 if (!this.started) {
                     //Turn on sound
                     MidiPlayer.soundEnabled = true;
@@ -88,8 +106,8 @@
                 }
                 this.started = true;
                 break;
-            case -21:
-            case -6:
+            case KEY_SOUND_OFF_ALT:
+            case KEY_SOUND_OFF:
                 if (!this.started) {
                     //Turn off sound
                     MidiPlayer.soundEnabled = false;
@@ -138,19 +156,19 @@
         } else {
             // The engine image is the only one not stretched. It is drawn on black at a fixed
             // offset from the screen centre.
-            if (this.frame <= 25) {
+            if (this.frame <= ENGINE_LAST_FRAME) {
                 g.setColor(0x000000);
                 g.fillRect(0,0,width,height);
                 //Draw the engine image
                 g.drawImage(engineImage, (width>>1) - 88, (height>>1) - 28,Graphics.TOP | Graphics.LEFT);
             } else
-            if (this.frame <= 50) {
+            if (this.frame <= FIRST_SPLASH_LAST_FRAME) {
                 g.setColor(0xFFFFFF);
                 g.fillRect(0,0,width,height);
                 //Draw the first splash screen
                 g.drawImage(firstSplashImage, 0,0,Graphics.TOP | Graphics.LEFT);
             } else
-            if (this.frame <= 75) {
+            if (this.frame <= LAST_FRAME) {
                 g.setColor(0xFFFFFF);
                 g.fillRect(0,0,width,height);
                 //Draw the second splash screen
